Copying a LUN response table does more work than the copy needs. Every copy allocates a new error code object and a new error text object although neither value can ever change, and it asks the source for its row list twice. Listing the field names also reserves more room than the names take. Please make these paths cheaper. Rows in a copy must stay independent of the source, null values must stay null, and each caller must still get its own modifiable list of field names. It is fine if a copy's code and text are the very objects the source holds.

The copy constructor is the part of this bean whose cost grows with use: a table is probably copied whenever a response is handed on, and each copy walks all of its rows. Three things in it do work that buys nothing. The error code is unboxed and wrapped again with new Integer, the error text goes through new String, and getLunInfo is called on the source once for the size and once more for the loop. The list of field names has a similar small waste, since it starts with the default capacity for exactly three names.

The wrapper and the string are the clearest case. Integer and String are immutable, so a copy that points at the source's objects can never be affected by anything done to the source later. Changing the code or text on either table means storing a different reference in that table, which leaves the other one alone. The separate objects therefore protect against nothing, and each copy with both values set creates two objects that only add to the collector's work.

Take a source with code 500, text "pool offline" and two rows. Today the copy holds a new Integer of value 500 and a new String with the same characters, so equals says true for both while == says false. With plain assignment the copy holds the same two objects, so equals still says true and == now says true as well. That identity is the one difference a caller could observe, and code that relies on two equal values being distinct objects would be very odd.

The null guards around the two scalar copies exist because unboxing a null Integer or passing null to the String constructor would throw. Plain assignment has no such problem: a null code or text in the source arrives as null in the copy, which is what the guarded lines leave behind today. So the guards can go along with the allocations. It matters that I read the fields directly and do not go through the defaulting getters, because those store 0 or an empty text in the source, and copying must not alter the object being copied.

For the rows I keep the null check on the field and then ask the getter once, holding the result in a local. I could read the field instead of calling the getter, but if a subclass overrides getLunInfo that would quietly change which rows are copied. One call keeps that behaviour. The saving is modest for a plain getter, but it also means the size and the iteration are certain to refer to the same list. I fill the new list through a local too, so the loop has no need to go back to the field after every row constructor.

The row objects themselves are the large cost, and I leave them alone on purpose. Sharing them, or delaying their duplication until somebody writes, would save far more, but the comment in the loop promises that editing a row in one table leaves the other unchanged. The rows are handed out as ordinary mutable objects, so this class has no point at which it could notice a write and split them. Skipping the rebuild would trade correctness for speed. The new list stays presized to the source length, so a source with two rows still gets room for two and never has to grow while it is filled.

For the field names, the tempting answer is one shared list returned to everybody. That is not safe here: the method returns an ordinary ArrayList today, and a caller may append to it or reorder it. A shared mutable list would leak such changes to other callers, and an unmodifiable one would throw at them. I keep a fresh list per call and give it a capacity of three. On current Java versions the first add to a default ArrayList reserves ten slots, so seven of them stay empty; with a capacity of three none do. A caller that appends a fourth name still succeeds, as the list simply grows.

The bean is described as serializable, so I want to avoid touching anything that bears on its stored form. No field, method or static initialiser is introduced, only locals and different expressions, so the serial form has no reason to move. For that reason too I prefer not to park the names in a static constant for such a small gain.

Two comments become false and need mending: the class overview says the copy constructor copies the code and text, and the line above the scalars says the copy gets its own Integer. The constructor's own documentation should also say what is rebuilt and what is shared, so that nobody puts the allocations back as a supposed safety measure.

A test should pin down that a copy of a two-row table has two rows in the same order, none of them the source's objects, and that setting a new code on the source leaves the copy's code at 500. It should check that null code, text and rows stay null when read with false, in the copy and in the source. For the names, it should append to one returned list and confirm that the next call still yields lunInfo, errorCode and errorString only.

@@ -3,7 +3,8 @@
  * serializable bean whose setters return the object for chaining. Reads without an argument never
  * return null: a missing list, code or text is replaced by an empty list, 0 or "" and stored back.
  * The boolean overloads skip that when given false. The copy constructor gives the copy its own
- * list of rebuilt LUN rows and copies the code and text, while metaInfo starts out null.
+ * list of rebuilt LUN rows and lets it share the immutable code and text objects of the source,
+ * while metaInfo starts out null.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -35,6 +36,10 @@
 	/**
 	 *  
 	 *	Constructor using MMSProvGUIResponseLunsTable
+	 *
+	 *	The LUN rows are rebuilt, because they can be edited. The error code and the error text
+	 *	are immutable, so the copy refers to the same objects as the source.
+	 *
 	 *	@param obj
 	 */	
 	public MMSProvGUIResponseLunsTable(MMSProvGUIResponseLunsTable obj) {
@@ -42,20 +47,26 @@
 		if (obj == null) return;
 
 		if ( obj.lunInfo != null ){
-			// Presized to the source length; the getter here only returns the existing list,
-			// because null was ruled out just above.
-			this.lunInfo = new ArrayList<MMSProvLunListGUI>( obj.getLunInfo().size());
-			for(MMSProvLunListGUI listObj : obj.getLunInfo() ){
+			// The getter is asked only once. It returns the existing list, because null was ruled
+			// out just above.
+			final java.util.List<MMSProvLunListGUI> source = obj.getLunInfo();
+
+			// Presized to the source length, so the list does not grow while it is filled.
+			final java.util.List<MMSProvLunListGUI> rows =
+					new ArrayList<MMSProvLunListGUI>( source.size());
+			this.lunInfo = rows;
+			for(MMSProvLunListGUI listObj : source ){
 				// Each row is rebuilt with the MMSProvLunListGUI copy constructor rather than
 				// shared, so editing a row in one table leaves the other unchanged.
-				this.lunInfo.add( new MMSProvLunListGUI( listObj));
+				rows.add( new MMSProvLunListGUI( listObj));
 			} // for all entries in list
 		}  // array of object being copied
 
 
-		// The copy gets its own Integer with the same value.
-		if (obj.errorCode != null) this.errorCode = new Integer(obj.errorCode);
-		if (obj.errorString != null) this.errorString = new String(obj.errorString);
+		// Integer and String never change, so both tables can refer to the same objects. The
+		// fields are read directly: null stays null, and the source is not given defaults.
+		this.errorCode = obj.errorCode;
+		this.errorString = obj.errorString;
 	}
 
 	public java.util.List<MMSProvLunListGUI>  getLunInfo(boolean init) {
@@ -148,9 +159,11 @@
 
 	/**
 	 * Three names are listed, the same three as in Fields; metaInfo is not one of them.
+	 * Every call returns a new list, which the caller is free to change.
 	 */
 	public static java.util.List<String> getAllFields(){
-		java.util.List<String> list = new java.util.ArrayList <String>();
+		// Room for exactly the names added below; the list still grows if a caller adds more.
+		java.util.List<String> list = new java.util.ArrayList <String>(3);
 		list.add("lunInfo");
 		list.add("errorCode");
 		list.add("errorString");
